The joined-room list stops listening for room events as soon as its view is destroyed, even though the fragment and its list of rooms live on. While the view is gone, a successful join is not added and its socket is never opened, and rooms the user exits or that the server removes stay in the list. When the view comes back, it shows those stale rows. The fragment should follow join, exit and removal events for its whole life, not only while a view exists. The rows should be redrawn only when there is a view to draw them in.

Today the fragment registers with EventBus at the top of initViews and unregisters in onDestroyView. Event delivery therefore follows the view's lifetime. The data it keeps in step with those events follows the fragment's lifetime. The list longDistanceBeans is a final field created in the constructor. The activity holds the fragment in a field, restores it when it can, and fills it through setLongDistanceBeans. Its test also treats one page as this fragment, so it probably sits in a paged layout where views can be torn down and rebuilt while the instance survives.

That mismatch is the bug. Between onDestroyView and the next initViews, busMessageEventBus receives nothing. Three things go wrong in that window. A LongDistance_Join_Success never adds the bean to longDistanceBeans. Worse, it never calls openConnectSocket, so the automatic connect after a join silently depends on this fragment having a view. A LongDistance_Room_ExitSuccess or LongDistance_Room_HasRemove never removes the bean, so the list still holds rooms the user has left or that the server deleted. The removal tip is never shown either.

Take a concrete case. The list holds rooms A and B and the view is destroyed. An exit event for B arrives. Under the present lines nothing is delivered, the list stays [A, B], and the next initViews builds an adapter over [A, B]. Tapping B while BLE is connected then opens a socket to a room the user already left. Under the new lines the event is delivered, the list becomes [A], and no adapter is notified because none exists. The next initViews builds an adapter over [A]. A join for room C in the same window today leaves the list at [A, B] with no connection opened. After the change the list gains C and openConnectSocket(C, false) runs just as it does when the view is up.

The fix is to make the subscription match the data it maintains. I register in onCreate and unregister in onDestroy. BaseFragment is probably an ordinary support-library Fragment, since the file already relies on onDestroyView, getActivity, getContext and getLayoutInflater. So onCreate(Bundle) and onDestroy are available to override, and I call super first in onCreate and last in onDestroy, matching how onDestroyView is written now. I keep the isRegistered guard on both sides. EventBus throws on a second register of the same subscriber, and the guard costs nothing. Bundle is a new import.

I could instead keep registering per view and re-fetch the list in initViews to catch up. That would mean calling back into the activity's initRoomList every time a view is rebuilt. It would also still lose the join-time connect, which is an action rather than state and cannot be rebuilt from a fresh list. Sticky events would be another route, but they would change how every publisher of these events behaves. That reaches beyond this fragment. Registering for the fragment's lifetime is the smallest change that fixes all three cases at once.

Once events can arrive without a view, the adapter can no longer be assumed. The switch calls listAdapter.notifyDataSetChanged() directly in all three cases. Before this change that was safe only because registration happened in the same method that assigned listAdapter. Now an event can land after onCreate but before the first initViews, and listAdapter is null there. That would be a NullPointerException in the join, exit or removal path. setLongDistanceBeans already guards with "if (listAdapter != null)". I pull that guard into one small private method and use it in setLongDistanceBeans and in all three cases, so every change to the list goes through the same rule.

I also set listAdapter to null in onDestroyView. The old adapter is bound to a view that is going away. Leaving it assigned would only mean notifying a detached adapter, which is harmless but misleading. Clearing it makes "no view, no adapter" true after destruction as well as before creation. The next initViews assigns a fresh adapter over the same final list, so whatever the events changed in between shows up at once. That is exactly what the setLongDistanceBeans comment already promises for the before-initViews case. I extend that comment to cover the between-views window too.

I leave binding alone in onDestroyView. getLayoutView deliberately reuses it, and changing when the root is inflated is a separate question that this problem does not raise. The row-tap handler and the refresh listener are untouched too. They only run while a view exists, and they use longDistanceBeans and binding exactly as before.

Now the edge cases in the handler. LongDistance_Room_HasRemove calls getString and TipsHubManager.ShowTipsHub with getActivity(). With registration from onCreate to onDestroy, the fragment is attached for that whole span, because attach comes before onCreate and detach after onDestroy. So getString will not throw for lack of a host. The tip may now show while this list's view is off screen. That is the right outcome, since the user still needs to know a joined room was removed. The join case still adds and then connects in the same order. The exit case still matches by equals and removes nothing for an unmatched bean. Its comment now has to say the rows are redrawn only when a view exists.

A restored fragment goes through onCreate like a new one, so it registers the same way. A fragment that is created but never shown now receives events and keeps its list current, which is the point. Ordering between setLongDistanceBeans and events is unchanged. Both run on the main thread, because the subscriber is ThreadMode.MAIN and the activity calls the setter from its own callbacks, probably on the main thread too.

The comments need mending. The file header says registration runs from initViews until onDestroyView, which becomes false. The initViews comment about a repeated initViews failing no longer applies, because initViews no longer registers. The onDestroyView comment about stopping delivery moves, in spirit, to onDestroy. The field comment on longDistanceBeans speaks of "the adapter built in initViews" as if there were one. Each view now gets its own adapter over the same list, so I reword it to say that.

Nothing a caller depends on changes. getLongDistanceBeans still returns the live list, and setLongDistanceBeans still copies in place and notifies when an adapter exists. The activity's isEmpty checks and its setLongDistanceBeans call compile and behave as before. No event, string or socket flag changes. openConnectSocket is still called with false in both places.

A test should pin down the lifecycle directly. Create the fragment, move it through onCreate, initViews and onDestroyView, then post a LongDistance_Room_ExitSuccess for a bean in the list. Assert the bean is gone and that nothing throws with the adapter null. Then post a LongDistance_Join_Success before initViews runs again, and assert the bean is in getLongDistanceBeans. A second test should post an event after onCreate but before the first initViews and expect no exception. A third should check that EventBus no longer holds the fragment after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Lists the rooms this user has joined and keeps that list in step with EventBus events. A
  * successful join adds the room and connects to it at once. An exit or a server-side removal drops
- * the room from the list. The adapter is built once on the fragment's own list, so all changes are
- * made in place and followed by a notify. The fragment is registered with EventBus from initViews
- * until onDestroyView, and pull-to-refresh defers to LongDistanceStartActivity.initRoomList.
+ * the room from the list. Every adapter is built on the fragment's own list, so all changes are
+ * made in place and followed by a notify whenever a view exists. The fragment is registered with
+ * EventBus from onCreate until onDestroy, not only while its view exists, so the list and the
+ * connect on join stay correct while the view is torn down and rebuilt. Pull-to-refresh defers to
+ * LongDistanceStartActivity.initRoomList.
  */
 package com.torverix.remote_library.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +40,9 @@
     private LongDistanceListAdapter listAdapter;
 
     /**
-     * Final, so the adapter built in initViews and this fragment always share one instance; its
-     * contents are replaced in place, never reassigned.
+     * Final, so every adapter built in initViews, including one rebuilt after the view returns,
+     * shares one instance with this fragment; its contents are replaced in place, never
+     * reassigned.
      */
     private final ArrayList<LongDistanceBean> longDistanceBeans;
 
@@ -64,19 +68,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so join, exit and removal events still reach
+        // the list while no view exists. EventBus rejects a second registration of the same
+        // subscriber, so the check keeps a repeated onCreate from failing.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops event delivery once the view and the adapter bound to it are gone.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The adapter goes with the view. Events that arrive before the next initViews change the
+        // list only, and the adapter built then wraps the same list.
+        listAdapter = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops event delivery only once the fragment itself, and the list it keeps, are gone.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
-     * Before initViews the adapter is null and nothing is notified. The adapter built later wraps
-     * this same list, so the copied items still show.
+     * Before initViews, and between onDestroyView and the next initViews, the adapter is null and
+     * nothing is notified. The adapter built later wraps this same list, so the copied items still
+     * show.
      */
     public void setLongDistanceBeans(ArrayList<LongDistanceBean> longDistanceBeans) {
         this.longDistanceBeans.clear();
         this.longDistanceBeans.addAll(longDistanceBeans);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows if a view and its adapter exist. Events can arrive without one, so every
+     * change to the list notifies through here.
+     */
+    private void refreshRows() {
         if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
@@ -91,24 +121,24 @@
             case LongDistance_Join_Success -> {
                 if (eventBean.getLongDistanceBean() != null) {
                     longDistanceBeans.add(eventBean.getLongDistanceBean());
-                    listAdapter.notifyDataSetChanged();
+                    refreshRows();
                     // Joining connects right away with false, the same flag a row tap in this list
-                    // uses.
+                    // uses, whether or not the view currently exists.
                     LongDistanceSocketManager.getInstance().openConnectSocket(eventBean.getLongDistanceBean(), false);
                 }
             }
             case LongDistance_Room_ExitSuccess -> {
                 if (eventBean.getLongDistanceBean() != null) {
                     // Matches by equals. An unmatched bean removes nothing, but the rows are still
-                    // redrawn.
+                    // redrawn if a view exists.
                     longDistanceBeans.remove(eventBean.getLongDistanceBean());
-                    listAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
             case LongDistance_Room_HasRemove -> {
                 if (eventBean.getLongDistanceBean() != null) {
                     longDistanceBeans.remove(eventBean.getLongDistanceBean());
-                    listAdapter.notifyDataSetChanged();
+                    refreshRows();
                     // The tip text depends on the removed room's type: type 1 gets one message and
                     // every other type gets the second.
                     TipsHubManager.ShowTipsHub(getActivity(), TipHubMode.Hub_Info, getString(eventBean.getLongDistanceBean().getType() == 1 ? R.string.fjybsc : R.string.fjybsc_2));
@@ -120,9 +150,8 @@
 
     @Override
     public void initViews(View view) {
-        // EventBus rejects a second registration of the same subscriber, so the check keeps a
-        // repeated initViews from failing.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Event registration lives in onCreate; each view only builds a fresh adapter over the
+        // same list, which already holds every change made while no view existed.
         listAdapter = new LongDistanceListAdapter(getLayoutInflater(), LongDistanceListTypeEnum.Event_LongDistance_Join, longDistanceBeans);
         binding.listView.setAdapter(listAdapter);
         // Taps do nothing but show a toast unless BLE is connected. The loading text is chosen by
